The login screen's binding only hands out raw views, so every state change has to be spelled out view by view wherever it happens: hiding the progress bar, showing the saved-accounts section, and working out when the login button may be enabled. Nothing remembers that a login request is already running, so a text change can re-enable the button mid-request. The binding should offer the login form's common state changes directly: busy versus idle, a login button that follows both inputs and the busy state, saved-accounts visibility, and the typed username.

Today the abstract binding does one thing. It receives the views of the login layout through a long positional constructor and stores each one in a public final field. The header comment says so outright: the class adds no binding logic of its own. All behaviour lives in the screen that uses it. From the login activity I know the pattern. It sets `progressBar.visibility` to `View.GONE` when a request completes and sets `layoutSavedAccounts.visibility` to `View.VISIBLE`. It assigns `buttonLogin.isEnabled = isUsernameFilled && isPasswordFilled` from its own flags, and it reads `editUsername.text.toString()` for the username.

The weakness shows in that button rule. Nothing in the binding, and nothing in that expression, knows whether a request is running. If the user changes the password while the progress bar is showing, the text listener recomputes the button's state from the two inputs alone. Because both are filled, the button comes back on and a second login can start on top of the first. Whether the button may be pressed depends on three things: the username, the password and the busy state. Those belong to the form this binding represents, so the binding is the natural place to keep them together.

I want a small set of helpers on the binding itself. `setLoading(boolean)` flips the whole form between its two states. When busy, the progress bar is visible and the username field, password field, remember checkbox and language switch are disabled. When idle, the progress bar is `View.GONE` and those inputs are enabled again. Both directions end by refreshing the login button. `refreshLoginButton()` enables the button only when `!loading && isFormFilled()`. `isFormFilled()` requires both edit texts to be non-empty according to `TextUtils.isEmpty`. `setSavedAccountsVisible(boolean)` toggles the group between `View.VISIBLE` and `View.GONE`. `getEnteredUsername()` returns the username text exactly as typed. `isLoading()` exposes the flag, and from Kotlin it pairs with the setter as a readable property.

The busy state needs somewhere to live. I add a plain private boolean, `loading`, next to the view fields. It is the only mutable state in the class and it starts out false. That default matches how the screen comes up today: no progress, inputs enabled. I place it after the last public field rather than among the constructor assignments. That keeps the positional constructor untouched, and the subclass that passes views into it needs no change.

An obvious alternative is to follow the data-binding route and declare bindable variables with abstract setters, which the layout expression language would then consume. That would oblige the concrete subclass to implement new abstract methods and the layout to reference new variables. I don't want to reshape either of those for this. Concrete helper methods only read and write the public final views that are already assigned, plus the busy flag. The subclass keeps compiling as it is, and every existing line in the activity keeps working. It can move to the helpers one call at a time.

I considered having the constructor set the initial button state from the empty inputs. That would change what callers get today, a button in whatever state the layout declares, before any listener fires. So the constructor stays as it is. The only adjustment there is its comment, which currently says "the fields" are final and cannot be reassigned. With a mutable flag beside them that is no longer true of every field. I narrow it to the view fields and note that the busy flag starts false.

For `isFormFilled()` I use `TextUtils.isEmpty` on the `Editable` returned by `getText()`. It treats null and zero length the same way and does not trim, so a single space counts as filled. That matches the activity's own username read, which uses `toString()` without trimming. I keep `getEnteredUsername()` untrimmed for the same reason, so the value sent to the server does not silently change. The saved-accounts helper works on the `Group`, whose visibility propagates to every view it references. Hiding the section therefore takes one call instead of touching the label and the recycler separately.

Some examples. With username "ali", an empty password and no request running, `refreshLoginButton()` disables the button, because `isFormFilled()` is false. With username "ali" and password "x", the button is enabled. Calling `setLoading(true)` then shows the progress bar, disables both edit texts, the checkbox and the switch, and disables the button even though both fields are filled. If a text listener calls `refreshLoginButton()` while busy, the button stays disabled. Under the current code the activity's expression would turn it back on. After `setLoading(false)` the progress bar is gone, the inputs are enabled, and the button is enabled again because both fields still hold text.

Two things still need checking. First, the concrete subclass probably does not declare its own `loading` field or a `setLoading` method, but that has to be confirmed, because a clash there would shadow or conflict with the new members. Second, because Kotlin sees `isLoading`/`setLoading` as a property, a binding variable named `loading` in the layout would be confusing, so I want to know that none exists. The helpers never run from the constructor, so none of them touch a view before the subclass has passed it in.

Beyond the helpers, the header comment and the class documentation must stop claiming the class adds no logic. I rewrite the header's last sentence to list what the class now offers. I extend the class Javadoc to say it tracks whether a login request is running. Nothing else in the file changes: field names, field types, constructor order and the assignments stay exactly as they are.

A test should pin down the button rule across states. Both fields filled and idle means enabled. One field empty means disabled. Busy means disabled regardless of contents, including after a refresh. Going back to idle restores the content-based rule. It should also check that `setLoading` toggles the progress bar between visible and gone and flips the enabled state of the two inputs, the checkbox and the switch. It should check that `setSavedAccountsVisible(false)` leaves the group gone, and that `getEnteredUsername()` returns leading and trailing spaces untouched.

@@ -3,10 +3,13 @@
  * image, a list, a progress bar, a scroll view, a group and two dividers) as public final fields
  * of a data-binding class, so callers reach each view without lookups. A subclass maps the
  * inflated layout and passes the views up through the single constructor, which stores each one in
- * its field; the class adds no binding logic of its own.
+ * its field. On top of the views the class offers a few helpers for the login form: switching it
+ * between idle and busy, keeping the login button in step with the inputs, showing the saved
+ * accounts section and reading the typed username.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,7 +28,9 @@
 /**
  * An abstract class representing a binding for a specific layout.
  *
- * AbstractLayoutBinding extends ViewDataBinding and holds the views of the layout.
+ * AbstractLayoutBinding extends ViewDataBinding and holds the views of the layout. It also tracks
+ * whether a login request is running, so that the login button stays disabled while busy even when
+ * the inputs change, and offers the view-state helpers the login screen needs.
  */
 public abstract class AbstractLayoutBinding extends ViewDataBinding {
 
@@ -66,6 +71,12 @@
   public final android.view.View lineLeft;
 
   /**
+   * Whether a login request is running. Starts out false, which matches the layout as inflated: no
+   * progress shown and every input enabled.
+   */
+  private boolean loading;
+
+  /**
    * Arguments are positional and do not follow the order of the field declarations, so a subclass
    * must pass views in exactly this sequence. Each view is stored by position, not by parameter
    * name: editText1 becomes editPassword, editText2 becomes editUsername, and dividerTop becomes
@@ -78,8 +89,8 @@
       ScrollView scrollView, Switch switchView, TextView textView3, TextView textView4,
       TextView textView5) {
     // The superclass receives the component, the root view and the number of observable slots the
-    // subclass will track. The fields are assigned only after it returns, and because they are
-    // final they cannot be reassigned later.
+    // subclass will track. The view fields are assigned only after it returns, and because they
+    // are final they cannot be reassigned later; the busy flag starts out false.
     super(_bindingComponent, _root, _localFieldCount);
     this.buttonLogin = button;
     this.checkRemember = checkBox;
@@ -100,4 +111,48 @@
     this.textPrivacyPolicy = textView4;
     this.labelSavedAccounts = textView5;
   }
+
+  /**
+   * Switches the form between its idle and busy states. While busy the progress bar shows and the
+   * inputs are disabled so the credentials cannot change under a running request; when idle the
+   * inputs come back and the login button follows the form contents again.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    editUsername.setEnabled(!loading);
+    editPassword.setEnabled(!loading);
+    checkRemember.setEnabled(!loading);
+    switchLanguage.setEnabled(!loading);
+    refreshLoginButton();
+  }
+
+  /** Returns whether the form is currently in its busy state. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /** Returns true when both the username and the password field hold at least one character. */
+  public boolean isFormFilled() {
+    return !TextUtils.isEmpty(editUsername.getText())
+        && !TextUtils.isEmpty(editPassword.getText());
+  }
+
+  /**
+   * Enables the login button only when the form is filled and no request is running. Meant to be
+   * called from the text listeners of both inputs.
+   */
+  public void refreshLoginButton() {
+    buttonLogin.setEnabled(!loading && isFormFilled());
+  }
+
+  /** Shows or hides the whole saved-accounts section through its group. */
+  public void setSavedAccountsVisible(boolean visible) {
+    layoutSavedAccounts.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the username exactly as typed, without trimming. */
+  public String getEnteredUsername() {
+    return editUsername.getText().toString();
+  }
 }
